The dialog base class keeps two flags meant to tell whether a dialog is showing: isDismissed and isShowRequested. Only show ever sets them, so once a dialog has been shown they claim it is still showing after dismiss, after a back press or outside touch, or after the user closes it. show also sets them before its transactions run. Its first commit is not state-loss tolerant and fails once the host has saved its state, so nothing shows but the flags say it does. The flags should follow the dialog's real state, and show should keep its promise to tolerate state loss.

The base class has two package-private fields, isDismissed and isShowRequested. The comment above them says both are reset by every show call, with isDismissed set to false and isShowRequested set to true. Nothing else in the class writes to them. Their names say they report whether the dialog has been dismissed and whether it has been asked to show. As written they can only ever move one way: after the first show they are permanently false and true. Any code that reads them, probably subclasses in the same package, gets a stale answer as soon as the dialog goes away.

There are several ways a dialog goes away. Code can call dismiss, which is what DialogFragment offers. It can call dismissAllowingStateLoss. The user can press back or touch outside, which cancels and then dismisses the underlying Dialog. Code can also call getDialog().dismiss() directly. None of these paths touches the flags.

The second problem is inside show. It sets isDismissed = false and isShowRequested = true first, and only then begins the two transactions. The first transaction removes this fragment and finishes with plain commit(). That call throws an IllegalStateException if the host activity has already saved its state. The exception is caught, printed and swallowed. So a show made after onSaveInstanceState, for example from an asynchronous callback that lands while the app is in the background, never reaches the add transaction. Yet the flags already say the dialog was requested. The file header and the second transaction both promise that show allows state loss, but the remove step does not, and that makes the whole call fail in exactly the case the add commit was written for.

For show, the smallest fix that matches the stated intent is to finish the remove with commitAllowingStateLoss too. I am keeping the separate remove transaction ahead of the add, because the comment explains why it is there: a repeated call must not add the same instance twice. I could fold both operations into one transaction or check isAdded first. Either would change how re-showing an already-visible instance behaves, and that is not what this change is about.

The flags then move after the add has been committed rather than before. Commits are asynchronous, so no lifecycle callback can run between the commit returning and the flags being set. The order only matters for the failure path. If the remove commit itself throws, for instance because the fragment belongs to a different FragmentManager, nothing was queued, so the flags keep their previous values, just as they do for a null manager. If the remove went through but the add threw, the instance is on its way out of the manager and will not come back. In that case I mark it dismissed and not requested. A local boolean set right after the remove commit tells the catch block which of the two cases it is in.

For dismissal I override dismiss and dismissAllowingStateLoss. Each records the dismissal and then calls super. These are the public entry points that callers use. Setting the flags before super means that even if super.dismiss throws after state is saved, the flags already reflect the caller's intent. I am not adding a fallback from dismiss to dismissAllowingStateLoss, because that would change what callers see when they dismiss late. Both overrides share one small private helper that sets isDismissed to true and isShowRequested to false.

User-driven dismissal goes through the Dialog's dismiss listener, which DialogFragment routes to onDismiss(DialogInterface). A back press or outside touch cancels first and then dismisses, so overriding onDismiss covers cancel as well. A direct getDialog().dismiss() from a subclass also lands there, so I do not need a separate onCancel override.

There is a trap with onDismiss. DialogFragment's own onDestroyView probably dismisses the Dialog and may call onDismiss itself when it tears the view down, and that also happens on a configuration change. If I marked the dialog dismissed on every onDismiss, a simple rotation would flip the flags even though the dialog comes straight back. To tell the two apart, I keep a private flag that is true only while super.onDestroyView() runs, and onDismiss ignores calls made while it is set. I wrap super.onDestroyView() in try/finally so the flag cannot stay stuck if super throws.

The DESTROY_VIEW event still goes out before super, as it does today. The comment on lifecycleSubject says teardown events are emitted before the super call, and that stays true.

I also considered marking the dialog dismissed in onDestroyView whenever isRemoving() is true. That would catch removals by some other transaction. But show's own remove-then-add would also trip it: the remove runs first and destroys the view while the fragment is being removed, and then the add follows. The flags would end up reading "dismissed" for a dialog that is about to show again. So I leave that out.

Restoration is the remaining gap. After a configuration change or process death, the fragment manager recreates an instance whose fields start at their defaults: false and false. The dialog is showing, but isShowRequested says otherwise. A restored fragment was still added when its state was saved; a dismissed dialog has already been removed. So in onCreate, when savedInstanceState is non-null, I set isDismissed to false and isShowRequested to true. This sits next to the existing setStyle call. It does not change the CREATE emission order.

onDismiss needs a @NonNull parameter annotation to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import. The comment on the flags has to be rewritten, because it would be false once dismissals also write to them. The new private field gets its own short comment. The comment in show about the remove transaction has to drop its note that an exception from either commit is printed and swallowed, and explain the state-loss choice instead.

Two worked examples. First, a subclass is shown, the user presses back, and later some code checks isShowRequested before deciding whether to show it again. Today the value is still true and isDismissed is false, so that code believes the dialog is up and does nothing. With the change, the back press reaches onDismiss outside of view teardown, so isDismissed becomes true and isShowRequested becomes false. Second, show is called after onSaveInstanceState. Today the remove commit throws, the stack trace is printed, and no dialog appears, while the flags read false and true. With the change, both commits allow state loss, the add is queued, and the flags read false and true because a show really was queued.

Tests should pin down several things. First, show followed by dismiss leaves isDismissed true and isShowRequested false, and the same holds for dismissAllowingStateLoss. Second, cancelling the dialog through its Dialog leaves the same state. Third, recreating the host activity while the dialog is up leaves isShowRequested true and isDismissed false on the restored instance. Fourth, calling show after the host has saved state still adds the fragment. Fifth, a second show on the same instance after a dismiss flips the flags back. A null manager passed to show should still leave both flags exactly as they were.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +37,19 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Both flags are reset by every show call, isDismissed to false and isShowRequested to true.
+     * Every show call that queues the dialog sets isDismissed to false and isShowRequested to true.
+     * Every dismissal, whether through dismiss, dismissAllowingStateLoss or the dialog itself being
+     * dismissed or cancelled, sets isDismissed to true and isShowRequested to false. An instance
+     * restored from saved state starts as shown.
      */
     boolean isDismissed;
     boolean isShowRequested;
+
+    /**
+     * True only while super.onDestroyView runs, so the onDismiss it may trigger when the view is
+     * torn down, for example on a configuration change, is not taken for a real dismissal.
+     */
+    private boolean isTearingDownView;
 
     @Override
     public void onResume() {
@@ -83,6 +93,12 @@
         // The style is set in onCreate, before the dialog is built, so R.style.DialogTheme applies
         // to it.
         this.setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            // A restored instance was still added when its state was saved, so it is showing
+            // again; a dismissed one would already have been removed.
+            isDismissed = false;
+            isShowRequested = true;
+        }
         this.lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -99,19 +115,53 @@
     public void show(FragmentManager manager, String tag) {
         // A null manager returns at once, without touching either flag.
         if (manager == null) return;
+        boolean removed = false;
         try {
-            isDismissed = false;
-            isShowRequested = true;
             // Removing this fragment first, in its own transaction, keeps a repeat call from
-            // adding the same instance twice; an exception from either commit is printed and
-            // swallowed.
-            manager.beginTransaction().remove(this).commit();
+            // adding the same instance twice. Both commits allow state loss, so a call made after
+            // the host saved its state still shows the dialog instead of failing on the remove.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            removed = true;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            isDismissed = false;
+            isShowRequested = true;
         } catch (Exception e) {
+            // If nothing was queued the flags keep their previous values; if only the remove
+            // went through, the dialog is on its way out and is not coming back.
+            if (removed) {
+                markDismissed();
+            }
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        markDismissed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        markDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached when the dialog itself is dismissed or cancelled, e.g. by back or an outside
+        // touch. A call made while the view is being torn down is not a dismissal.
+        if (!isTearingDownView) {
+            markDismissed();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void markDismissed() {
+        isDismissed = true;
+        isShowRequested = false;
     }
 
     protected abstract int getLayoutId();
@@ -150,7 +200,12 @@
     @Override
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        isTearingDownView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            isTearingDownView = false;
+        }
     }
 
 }
